When the user confirms a recharge, working out the amount is tangled up with deciding whether any amount was given. The same two sources, typed text and selected preset, are examined twice in different ways, and the two checks must be kept in agreement by hand. The rule for which amount is charged should be stated once, with what the user sees and pays staying exactly the same.

prepearPay first asks whether moneyEdit is empty and currentIndex is -1, and shows the prompt if both hold. In the else branch it asks about moneyEdit again, this time through getText().length() rather than getText().toString().length(), to choose between parsing the text and reading AMOUNT_ARR. The array read has no check of its own: it is safe only because the outer condition has already excluded an empty field with index -1. That dependency is the real awkwardness. Anyone who loosens the outer test, or adds another source of amounts, can end up indexing the array with -1.

I want a single place that answers what the user chose, including the answer that nothing was chosen. A small private method, chosenAmount, reads the text once, returns its parsed value if it is not empty, returns the preset if currentIndex is not -1, and otherwise returns null. Each source is then guarded right where it is used, and prepearPay only has to tell an amount from no amount. The precedence remark about typed text moves to that method, since that is where the rule now lives.

The result has to express absence, so I use a boxed Float with null. A numeric marker such as 0 would be shorter but wrong: a typed "0" passes the present check and becomes 0.0, and treating it as missing would bring up the prompt where none appears today. Turning the prompt into an early return was the other option, but that means reindenting the whole order request for no gain, so I keep the if/else in prepearPay. The preset needs an explicit cast to float, because an int does not box to Float. The order request probably takes a primitive float, and in that case the value unboxes on the non-null branch only.

With 50 selected and "12.5" typed, the present lines take the inner first branch and give 12.5; the new method returns 12.5 from its first test. With an empty field and currentIndex 2, the old else reads AMOUNT_ARR[2] as a float, and the new second test returns that same element. With an empty field and -1, both show 请输入充值金额 and go no further. Text that is not a number, such as a lone ".", still makes Float.parseFloat throw as it does now; I leave that alone because changing it would be a change in behaviour, not a tidy-up.

A test should pin down those combinations: typed only, preset only, both, neither, and a typed "0", which must not be mistaken for nothing. The wallet and offline course screens only open this activity by its class, so they are unaffected. The comment on payType being read when the order comes back stays true, as that part is untouched.

@@ -220,19 +220,10 @@
 
     private void prepearPay() {
 
-        // Fails only when both sources are empty; either typed text or a selected cell is enough
-        // to proceed.
-        if (moneyEdit.getText().toString().length() == 0 && currentIndex == -1) {
+        Float amount = chosenAmount();
+        if (amount == null) {
             showMessage("请输入充值金额");
         } else {
-            float amount;
-            // Typed text wins over a selected cell, so a selected 50 with "12.5" typed charges
-            // 12.5.
-            if (moneyEdit.getText().length() > 0) {
-                amount = Float.parseFloat(moneyEdit.getText().toString());
-            } else {
-                amount = AMOUNT_ARR[currentIndex];
-            }
             // The payment path is chosen from payType when the order comes back, not when confirm
             // is pressed, so switching methods in between changes which provider is used.
             appAction.generateOrder(new ActionCallbackListener<OrderItemBO>() {
@@ -251,6 +242,21 @@
                 }
             }, 3,"",amount);
         }
+    }
+
+    /**
+     * Typed text wins over a selected cell, so a selected 50 with "12.5" typed charges 12.5.
+     * Returns null only when both sources are empty; a typed "0" is still an amount.
+     */
+    private Float chosenAmount() {
+        String typed = moneyEdit.getText().toString();
+        if (typed.length() > 0) {
+            return Float.parseFloat(typed);
+        }
+        if (currentIndex != -1) {
+            return (float) AMOUNT_ARR[currentIndex];
+        }
+        return null;
     }
 
     /**
